The Azure storage form makes users copy the account name and the account key one at a time, although the portal hands out a single connection string that holds both, and often a blob endpoint too. If someone pastes the whole connection string into the account name field, it simply stays there as one long, invalid name. Pasting a connection string into the account name field should instead fill in the account name, the account key and, when the string carries one, the blob endpoint. Plain typing must behave exactly as it does today.

Today the pane builds plain fields for account name, account key, container name, prefix and endpoint. Each is bound both ways to the config through a BeanBinder, and every bound edit runs refresh. Nothing looks at what the user puts into accountName beyond that binding. A pasted connection string such as "DefaultEndpointsProtocol=https;AccountName=backups01;AccountKey=abc==;EndpointSuffix=core.windows.net" therefore lands verbatim in the account name. The config's accountName becomes that whole string, the binder's validation message probably complains, and the user has to cut it apart by hand. A connection string is also the most common way the credentials reach a user, so this is the first gap someone moving to Azure runs into.

A real account name can never contain '=' or ';', so a value containing them cannot be a name the user means to keep. That gives a safe trigger. Anything the user types that is a plausible account name is never touched, and only text that parses as a list of key=value settings with a non-empty AccountName is treated as a connection string.

I want to catch the text at the moment it enters the field, so I install a TextFormatter filter on accountName. The alternative is a ChangeListener on textProperty that rewrites the text. That would set the same property from inside its own notification, and the binder's listener would first see the full string go into the config and only then the corrected name. The filter rewrites the change before it is committed, so the binder only ever sees the clean name. A filter also fires only for edits made through the control. When the binder pushes the stored value from the config into the field, it probably sets textProperty directly and bypasses the filter, so loading an existing profile is unaffected.

Inside the filter I take getControlNewText, which is what the field would contain after the edit. This matters when the user pastes into a field that already holds text. If it parses, I set the account key through accountKey.getPasswordProperty() and, when a BlobEndpoint entry is present, the endpoint field. Then I widen the change with setRange over the whole old text, replace it with the name, and put the caret at the end with selectRange. Both other fields are bound, so their own binder listeners run refresh as usual and the status and the owner's onChange callback follow automatically. The owner passes updateValidation as that callback, so the dialog re-validates after each of those updates.

Parsing splits on ';', trims each segment and skips empty ones, so a trailing ';' or a pasted newline does no harm. Each segment is split at its first '=' only, because account keys are base64 and usually end in '='. Keys are compared in lower case with Locale.ROOT, since Azure treats setting names case-insensitively. A segment without '=' means the text is not a connection string, and the parser then returns an empty map so the change passes through untouched. Strings without AccountName, such as SAS-only strings or the development storage shortcut, are also left alone, because they do not map onto these fields.

I deliberately leave the endpoint unchanged when the string has no BlobEndpoint. An EndpointSuffix alone could be turned into a URL, but that means guessing at the format the endpoint field probably expects, and an empty suffix should not silently wipe an endpoint the user set on purpose. The prefix and container fields are not part of a connection string and are never touched.

Take the example string above, pasted into an empty field. Today accountName holds all 101 characters and the key field stays empty. With the filter in place, accountName becomes "backups01", the key becomes "abc==", and the endpoint is unchanged because the string has no BlobEndpoint entry. The same string with a BlobEndpoint entry also fills the endpoint field with that value. Typing "backups01" character by character never produces an '=', so every keystroke passes through exactly as it does now.

The class comment and the constructor comment get a sentence on the new behaviour. The constructor installs the formatter before bindFields and refresh, so the existing order of adding fields, binding and refreshing stays intact. The imports gain HashMap, Locale, Map and TextFormatter. Nothing public changes, so the caller's construction of the pane keeps working.

A test should pin down several things. A paste of a full connection string leaves only the name in accountName and fills the key. Keys with trailing '=' survive intact. Mixed-case setting names are recognised. A BlobEndpoint entry reaches the endpoint field, while its absence leaves that field as it was. Text with a segment lacking '=', or lacking AccountName, is kept verbatim. Ordinary typing is unchanged, and setting the config value programmatically does not trigger the split.

@@ -4,9 +4,15 @@
  * AzureStorageConfig through a BeanBinder. Every bound edit runs refresh, which stores the
  * binder's validation message as this page's status and then calls the owner's onChange callback.
  * The constructor has to add the fields, bind them and then call refresh, in that order, so the
- * status is set and the owner is notified once before the user edits anything.
+ * status is set and the owner is notified once before the user edits anything. Pasting a whole
+ * connection string into the account name field splits it into account name, account key and,
+ * when present, blob endpoint.
  */
 package com.ixtetra.qbackup.gui.dialog;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ixtetra.qbackup.config.AzureStorageConfig;
 import com.ixtetra.qbackup.config.StorageConfig;
@@ -15,6 +21,7 @@
 import com.ixtetra.qbackup.gui.controls.PasswordInputBox;
 
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.stage.Window;
 
 class AzureStoragePane extends StoragePaneBase {
@@ -39,6 +46,9 @@
    public AzureStoragePane(Window window, ProfileViewModel profile, AzureStorageConfig config, Runnable onChange) {
       this.onChange = onChange;
       accountKey.getShowPasswordBox().setText(translateWithPrefix("showAccountKey"));
+      // A connection string pasted into the account name field is split up before it is committed,
+      // so the binder only ever sees the bare account name.
+      accountName.setTextFormatter(new TextFormatter<>(this::fillFromConnectionString));
       // The browse button stays disabled while either the account name or the account key field is
       // empty. The container root is read from the config only when the button is clicked.
       containerName = new PathField(
@@ -68,6 +78,50 @@
       editor.setOnChange(this::refresh);
    }
 
+   private TextFormatter.Change fillFromConnectionString(TextFormatter.Change change) {
+      if (!change.isContentChange()) {
+         return change;
+      }
+      Map<String, String> settings = parseConnectionString(change.getControlNewText());
+      String name = settings.get("accountname");
+      if (name == null || name.isEmpty()) {
+         return change;
+      }
+      String key = settings.get("accountkey");
+      if (key != null) {
+         accountKey.getPasswordProperty().setValue(key);
+      }
+      String blobEndpoint = settings.get("blobendpoint");
+      if (blobEndpoint != null) {
+         endpoint.setText(blobEndpoint);
+      }
+      change.setRange(0, change.getControlText().length());
+      change.setText(name);
+      change.selectRange(name.length(), name.length());
+      return change;
+   }
+
+   // Returns the settings keyed by lower-case name, or an empty map if the text is not a
+   // semicolon-separated list of key=value pairs.
+   private static Map<String, String> parseConnectionString(String text) {
+      Map<String, String> settings = new HashMap<>();
+      if (!text.contains("=")) {
+         return settings;
+      }
+      for (String segment : text.trim().split(";")) {
+         String part = segment.trim();
+         if (part.isEmpty()) {
+            continue;
+         }
+         int separator = part.indexOf('=');
+         if (separator <= 0) {
+            return new HashMap<>();
+         }
+         settings.put(part.substring(0, separator).trim().toLowerCase(Locale.ROOT), part.substring(separator + 1).trim());
+      }
+      return settings;
+   }
+
    @Override
    public StorageConfig getStorageConfig() {
       return editor.getBean();
